The modal bottom sheet can show a header, a close button and a body, but it has no place for actions that must stay on screen, such as a confirm button. Today a caller has to put such a button inside the body, where it competes with the content for height and can be pushed out of view when the content is long.

Let callers optionally supply a footer for the sheet. It should stay below the body, use the sheet's colours and paddings, and receive the sheet's item. Sheets without a footer must look and behave exactly as they do now.

Content applies the colours through SeldavanTheme and composes a single ClosableBottomSheetContent inside it. That object receives headerContent as its itemContent and bodyContent as the body, so those two are the only slots that take caller UI. A confirm button therefore has to live in bodyContent. Nothing in these lines reserves height for it, so a long body and its button share one height limit, and the button is what ends up past the edge.

The sheet needs a third slot whose height is settled before the body's. A Column does this if the body carries a weight and the footer does not, because Column measures children without a weight first and gives weighted children what remains. I pass fill = false with the weight, so that a short body keeps its own height. With the default fill, every sheet with a footer would stretch to the full height available, even for two lines of text.

I considered applying weight through modalScope, which Content already receives. That modifier only has an effect on direct children of the Column that owns the scope, and here SeldavanTheme sits in between. If the theme emits any layout of its own, such as a background surface, the weight would be silently ignored. A Column of our own inside the theme does not depend on that. It only needs a bounded height from above, which a modal sheet probably provides, and this is worth checking on a device.

The next question is where callers pass the footer. The constructor ends with bodyContent, which is a composable lambda, so callers may write it as a trailing lambda. An optional lambda after it would capture that trailing lambda, and one before it would break a call that passes all arguments by position. An optional parameter on Content, after modalScope, avoids both problems: Content(modalScope) still compiles, and a caller with a footer can use a trailing lambda there. The footer takes T like the other two slots, so it gets the same item without capturing it separately.

Suppose the theme's content may be at most 600 dp high, the body wants 700 dp, verticalPadding is 16 dp and the button is 48 dp high. Today there is only the body, limited to 600 dp, and a button placed at its end lies beyond that limit unless the user can scroll to it. With the footer slot, the footer takes 48 plus twice 16, which is 80 dp, and the body is limited to 520 dp. If the body wants only 200 dp, the whole column is 280 dp high and does not grow to 600 dp.

When no footer is passed, Content calls the body directly, with no extra Column or Box around it, so the layout of existing sheets does not change. The two branches are different places in the composition, however. If a caller switches between a footer and none while the sheet is open, state remembered in the body is lost. I accept that and state it in the KDoc, because always wrapping the body would put new layout nodes into every existing sheet. A caller whose button comes and goes can pass a footer that is sometimes empty, although its padding still takes up space.

The footer reuses horizontalPadding and verticalPadding, so it should line up with the body, which receives the same values. ClosableBottomSheetContent probably applies verticalPadding at its lower edge too, which would double the gap between body and footer, so that needs a look in a preview. A footer taller than the available height leaves the body nothing, which is the caller's responsibility. The comments on the forwarding and on the colours also have to mention the footer.

A Compose test should pin down three cases. With a body taller than the sheet, the footer is displayed in full and lies below the body. With a short body, the column's height is the sum of both parts. Without a footer, the body's bounds equal those from the present code. A further check is that the footer lambda receives the same item as the header.

@@ -1,18 +1,24 @@
 /*
  * Builds the body of a modal bottom sheet by forwarding every constructor value except the colours
- * to ClosableBottomSheetContent, with headerContent passed as its itemContent. The analytics
+ * to ClosableBottomSheetContent, with headerContent passed as its itemContent. A footer passed to
+ * Content is laid out below it and is not forwarded. The analytics
  * object is read from LocalAnalytics on each composition. The resume callback built from it is
  * registered before the themed content is composed.
  */
 package com.seldavan.enecoapp.ui.components.layout
 
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Colors
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import com.seldavan.enecoapp.shared.common.ui.design.component.IconButtonDefinition
 import com.seldavan.enecoapp.ui.LocalAnalytics
@@ -37,8 +43,16 @@
     private val headerContent: @Composable (T) -> Unit,
     private val bodyContent: @Composable BoxWithConstraintsScope.(T) -> Unit,
 ) {
+    /**
+     * Composes the sheet. A [footerContent] stays below the body and keeps its height when the
+     * body is long. Switching between a footer and none while the sheet is open resets the state
+     * remembered in the body.
+     */
     @Composable
-    fun Content(modalScope: ColumnScope) {
+    fun Content(
+        modalScope: ColumnScope,
+        footerContent: (@Composable ColumnScope.(T) -> Unit)? = null,
+    ) {
         val eventTrackingStorage = LocalAnalytics.current
         // Keyed on the analytics object, so OnResume receives the same lambda across
         // recompositions and a new one only when LocalAnalytics provides a different object.
@@ -49,10 +63,10 @@
         }
 
         OnResume(reset)
-        // The colours wrap the whole sheet body, so the header, the close button and the body all
-        // compose under them.
+        // The colours wrap the whole sheet, so the header, the close button, the body and the
+        // footer all compose under them.
         SeldavanTheme(state) {
-            ClosableBottomSheetContent(
+            val sheetBody = ClosableBottomSheetContent(
                 horizontalPadding = horizontalPadding,
                 verticalPadding = verticalPadding,
                 definitionProvider = definitionProvider,
@@ -62,7 +76,33 @@
                 onClose = onClose,
                 itemContent = headerContent,
                 bodyContent = bodyContent,
-            ).Content()
+            )
+            if (footerContent == null) {
+                sheetBody.Content()
+            } else {
+                BodyAboveFooter(footerContent) { sheetBody.Content() }
+            }
+        }
+    }
+
+    // The footer has no weight, so it is measured first and the body gets the height that is left.
+    // With fill = false a short body keeps its own height instead of stretching the sheet.
+    @Composable
+    private fun BodyAboveFooter(
+        footerContent: @Composable ColumnScope.(T) -> Unit,
+        body: @Composable () -> Unit,
+    ) {
+        Column {
+            Box(modifier = Modifier.weight(1f, fill = false)) {
+                body()
+            }
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = horizontalPadding, vertical = verticalPadding),
+            ) {
+                footerContent(item)
+            }
         }
     }
 }
